The class job statistics list loads page after page as the teacher scrolls, and every row that arrives goes on the end. If a job is assigned to the class between two page loads, the server's slices shift and a job already on screen can come back on the next page, so it shows twice with possibly different figures. Each job should appear once per class, in the place it first took, with the most recently received figures. Scrolling must still reach the last job and then stop asking, even when rows have been repeated.

The screen asks the server for a numbered page: loadData passes mPage and sPageSize along with the subject, class and useFor. Each answer ends up in addJobs, which puts the whole page on the end of mDataList and copies the server's total into mTotal. Nothing compares the new rows with the rows already held.

That is only right if the server's list stands still while the teacher scrolls. A page number is a position, not a bookmark. When a job is added ahead of the ones already read, every later job moves down a place, and the job that closed one page opens the next. I infer that newer jobs come first, which is the natural order for such a list. With any other order the same shift happens whenever a row is inserted before the point already reached.

Take a page size of three and five jobs, J5 down to J1. The first page brings J5, J4, J3 with a total of 5. Then J6 is assigned, so the second page is now J3, J2, J1 with a total of 6. The present lines leave mDataList as J5, J4, J3, J3, J2, J1 and mTotal at 6. J3 appears twice, and if a pupil has handed work in meanwhile, the two rows may disagree. The teacher has no way to tell which one is current.

The list should treat a job as one row. The identity I need is already on the bean, since it carries a classId and a jobId, and those two together say which job in which class a row stands for. I use both rather than jobId alone, because one job can probably be set for several classes, and a row for another class must never be folded into this one.

When a repeat arrives I can either drop it or let it take the place of the earlier row. Dropping is simpler, but it keeps the older figures and throws the newer ones away, which is backwards on a statistics screen. So the later bean replaces the earlier one at the same index. The order the teacher is reading stays put, and only the content of that row moves forward.

The awkward part is mTotal. The base class almost certainly uses it to decide whether more pages remain, either by comparing it with the size of mDataList or by comparing it with the pages asked for so far. Once a repeat is folded in, the list is shorter than the number of rows received. If mTotal stayed at 6 with five rows held, a size comparison would never be satisfied, and every scroll to the bottom would ask for another page past the end.

Subtracting the repeats from the total on every page looks like the obvious cure, but it is only safe under the size comparison. If the base class multiplies page number by page size instead, a total lowered halfway through could end the paging while a last row is still waiting on the server. I do not want the result to hang on which of the two it is.

Instead I count the rows received, repeats included, in mReceivedRows. While that count is below the server's total, mTotal is exactly what the server said, as today. Once it reaches the total, everything has been delivered, and mTotal comes down to the size of mDataList if the list is shorter. Both styles of comparison then go on while rows remain and stop when none do. With no repeats the received count equals the list size, so the second condition never holds and mTotal is what it is now.

In the example the second page brings the received count to 6, the list holds J5, J4, J3, J2, J1 with the newer J3 in third place, and mTotal becomes 5. With seven jobs at the start and an eighth assigned after the first page, the second page brings J5, J4, J3 and a total of 8. Six rows are received and five held, so mTotal stays 8 and paging continues. The third page brings J2 and J1, the count reaches 8, the list holds seven rows, and mTotal becomes 7.

The count has to start again when the list is reloaded. I do that when a page arrives and mDataList is empty, which covers the first load and any refresh that clears the list before its rows are added. That avoids relying on what number the first page has. The lookup from job to index is rebuilt from mDataList for each page for the same reason: a map kept between pages could go stale whenever the list is cleared elsewhere, while a pass over a few pages of rows costs very little.

A few rows need care. One without a jobId has no identity, so it is appended as now; otherwise all such rows would collapse into one. The key is a two-element list rather than a joined string, so no separator can make two different pairs look equal, and it works whether the ids are strings or numbers. Two rows for the same job within a single page also become one, which fits the rule, as tapping either would pass the same class and job ids. A null result or null list still changes nothing.

Two limits remain. The job whose arrival caused the shift, J6 in the example, is not shown until the list is loaded afresh, because its page has already been read. A job withdrawn between loads pulls later rows up, so one can be missed; no comparison of received rows can reveal that. Both exist today. A replaced row is also redrawn only if the adapter is told to rebind, which the base class probably does for the whole list after addData, but that is worth checking.

Tests should feed addJobs hand-made pages and check mDataList and mTotal after each one: two distinct pages giving the same result as before, the five-job and seven-job sequences above, a repeat whose later bean must be the one held at the old index, the same jobId under two classIds staying as two rows, rows with no jobId all kept, and a reload after clearing the list starting its count from zero. The method keeps its signature, and the chart fragment that opens this screen needs nothing new in its intent.

@@ -2,8 +2,10 @@
  * Shows one class's job statistics for a subject as a paged list that loads more as the user
  * scrolls. initParams reads the subject, class, class name and useFor from the launching intent,
  * and loadData requests page mPage of size sPageSize with those values through
- * TeacherStatisticsApi. Responses come back through netHandler to addData, which appends each
- * page's rows to mDataList and records the server total. Tapping a row opens AnswerInfoActivity
+ * TeacherStatisticsApi. Responses come back through netHandler to addData, which merges each
+ * page's rows into mDataList: a job that is already listed is updated in place, any other job is
+ * appended. mTotal follows the server total until every row has been received, and then drops to
+ * the number of rows held if some of them were repeats. Tapping a row opens AnswerInfoActivity
  * for that row's job.
  */
 package com.zaltano.school369.teacher.ui.statistics;
@@ -28,7 +30,10 @@
 
 import ui.TitleBarHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsClassJobListActivity extends BaseBindingXRecyclerViewActivity {
 
@@ -37,6 +42,10 @@
     protected String classId;
     protected String className;
     protected String useFor;
+
+    // Rows the server has sent since mDataList was last empty, repeats included. mDataList itself
+    // is shorter than this once a repeated job has been folded into its earlier row.
+    private int mReceivedRows;
 
     // 检查作业列表
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -95,14 +104,22 @@
      * @param backBean
      */
     public void addJobs(ResultStatisticsClassJobList backBean) {
-        // A null result or a null list leaves both mDataList and mTotal unchanged. Otherwise the
-        // page's rows are appended and mTotal is overwritten with the server's total on every
-        // page.
+        // A null result or a null list leaves mDataList, mReceivedRows and mTotal unchanged.
         if(backBean.result != null && ((ResultStatisticsClassJobList.Result)backBean.result).list != null) {
-            mDataList.addAll(((ResultStatisticsClassJobList.Result)backBean.result).list);
-            mTotal = ((ResultStatisticsClassJobList.Result)backBean.result).total;
-
-
+            ResultStatisticsClassJobList.Result page = (ResultStatisticsClassJobList.Result)backBean.result;
+            if(mDataList.isEmpty()) {
+                // A first load or a reload: rows counted for an earlier list no longer matter.
+                mReceivedRows = 0;
+            }
+            mReceivedRows += page.list.size();
+            mergeRows(page.list);
+
+            // The server's total counts repeated rows too. It stands while rows are outstanding;
+            // once all have arrived, the rows actually held are all there is to show.
+            mTotal = page.total;
+            if(mReceivedRows >= mTotal && mDataList.size() < mTotal) {
+                mTotal = mDataList.size();
+            }
         }
 
     }
@@ -131,7 +148,59 @@
     protected void loadData() {
         // The access key from prefs is sent as the current user id.
         String currentUserId = UserInfoPrefs.getInstance().getAccessKey();
-        // The page index and page size sent here decide which slice of jobs comes back.
+        // The page index and page size sent here decide which slice of jobs comes back. Slices
+        // shift when a job is assigned between two requests, so a page can repeat earlier rows;
+        // addJobs sorts that out.
         TeacherStatisticsApi.getInstance().getClassJobStatistics(mActivity,netHandler,currentUserId,subjectId,classId,useFor,mPage, sPageSize);
     }
+
+    /**
+     * 合并一页作业：已有的作业原位更新，其余追加到末尾
+     * @param rows
+     */
+    private void mergeRows(List rows) {
+        Map<List<Object>, Integer> positions = indexLoadedRows();
+        for(Object row : rows) {
+            JobClassStatisticsBean bean = (JobClassStatisticsBean) row;
+            List<Object> key = rowKey(bean);
+            Integer position = key == null ? null : positions.get(key);
+            if(position != null) {
+                // The later copy carries the newer figures, so it takes over the earlier place.
+                mDataList.set(position, bean);
+                continue;
+            }
+            if(key != null) {
+                positions.put(key, mDataList.size());
+            }
+            mDataList.add(bean);
+        }
+    }
+
+    /**
+     * 已加载作业在列表中的位置
+     */
+    private Map<List<Object>, Integer> indexLoadedRows() {
+        // Rebuilt for every page, so it cannot go stale when mDataList is cleared elsewhere.
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        for(int i = 0; i < mDataList.size(); i++) {
+            List<Object> key = rowKey((JobClassStatisticsBean) mDataList.get(i));
+            if(key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 作业行的唯一标识（班级 + 作业），没有作业ID时返回null
+     * @param bean
+     */
+    private List<Object> rowKey(JobClassStatisticsBean bean) {
+        Object jobId = bean == null ? null : bean.jobId;
+        if(jobId == null) {
+            // Without a job id the row cannot be matched, so it is always appended.
+            return null;
+        }
+        return Arrays.<Object>asList(bean.classId, jobId);
+    }
 }
